The HDR latency results always write every percentile series (p90, p99, p999 and p9999) whenever the data holds a value for it. A consumer cannot ask for only some of them, for example to keep a chart or report down to p90 and p99. Callers should be able to turn individual series off. Output must stay exactly as it is today when they do not.

Today `printValues` writes the parent's fragment and then runs four nearly identical blocks, one per percentile index. The only thing that decides whether a series appears is `isValidValues` for that index. Each block builds a `StringBuffer` from `val(p, round, index)` over `values`, trims it and prints `"  \"pNN_values\": [ ... ],"`. Nothing lets the owner of the results object keep a series out when the data happens to contain it. Adding that control to four copied blocks would mean four more copies of the same condition.

I plan to describe the series in two small parallel tables: the `ThroughputLatencyPoint` index constants in their present order, and the matching JSON key names. A `boolean` array, all `true` by default, says which series are enabled. `printValues` then becomes one loop that prints a series only when it is enabled and `isValidValues` accepts it. The loop keeps the buffer building, trimming and line format exactly as they are. The switch is a setter taking four booleans in the fixed order p90, p99, p999, p9999. I prefer that to a varargs list of raw indices, because those would tie callers to the numeric constants and leave the key names to guess. I also avoid a new constructor parameter, because the existing two-argument constructor is what the HDR processing code uses for both its write and read results. A setter leaves those calls untouched.

Here are two cases. In the first, every stored point has non-negative values at all four indices and nobody calls the setter. The present code prints `p90_values`, `p99_values`, `p999_values` and `p9999_values` in that order, and the new loop prints the same four lines in the same order with the same contents. In the second, the caller first disables p999 and p9999. The present code cannot express this and would still print all four arrays. The new code prints only `p90_values` and `p99_values`, each still ending with `],` just as today.

One side effect matters. For a disabled series `isValidValues` is never called, so the comment that every stored point needs latency entries at indices 3 to 6 is no longer strictly true. Only the indices of the enabled series are read. I will reword that comment to say so. The lambda inside the loop captures a per-iteration local index, which is effectively final, so it compiles as the current lambdas do. The setter replaces the array rather than mutating it, so it stays simple. The tables are static and final and are shared safely across instances.

A test should first check that with defaults the printed text matches the current four-series output byte for byte. It should then check that disabling a series removes exactly its line and leaves the others in order. A third check should confirm that a series still stays hidden when enabled but every point holds a negative value at its index. That gating still goes through `isValidValues` as before.

@@ -22,6 +22,20 @@
     public MinMaxPPThroughputLatencyResults( String name, String scale, double scalingFactor, int delay, String host, int step) {
         super(name, scale, scalingFactor, delay, host, step);
     }
+
+    private static final int[] PERCENTILE_INDICES = { ThroughputLatencyPoint.VALUE_P90,
+            ThroughputLatencyPoint.VALUE_P99, ThroughputLatencyPoint.VALUE_P999, ThroughputLatencyPoint.VALUE_P9999 };
+    private static final String[] PERCENTILE_KEYS = { "p90_values", "p99_values", "p999_values", "p9999_values" };
+
+    private boolean[] enabledSeries = { true, true, true, true };
+
+    /**
+     * Selects which percentile series printValues may write. All are enabled by default; a disabled
+     * series is never printed, even when the stored points hold values for it.
+     */
+    public void setPercentileSeries(boolean p90, boolean p99, boolean p999, boolean p9999) {
+        this.enabledSeries = new boolean[] { p90, p99, p999, p9999 };
+    }
     /**
      * The latency array is cloned, so later changes to the caller's array do not alter the stored
      * point; its order must follow the ThroughputLatencyPoint index constants.
@@ -31,34 +45,20 @@
     }
 
     /**
-     * Every stored point needs a latency entry at indices 3 to 6 before these checks run, because
-     * isValidValues reads that index on each point.
+     * Every stored point needs a latency entry at the index of each enabled percentile series
+     * (indices 3 to 6 when all are enabled) before these checks run, because isValidValues reads
+     * that index on each point. Disabled series are skipped without being checked.
      */
     public void printValues(PrintStream out, double[] percentiles, boolean round) {
         super.printValues(out, percentiles, round);
-        if (isValidValues(ThroughputLatencyPoint.VALUE_P90)) {
-            StringBuffer buffer = new StringBuffer();
-            values.forEach(p -> buffer.append(val(p, round, ThroughputLatencyPoint.VALUE_P90)).append(','));
-            Utils.trimBuffer(buffer);
-            out.println("  \"p90_values\": [ " + buffer + " ],");
-        }
-        if (isValidValues(ThroughputLatencyPoint.VALUE_P99)) {
-            StringBuffer buffer = new StringBuffer();
-            values.forEach(p -> buffer.append(val(p, round, ThroughputLatencyPoint.VALUE_P99)).append(','));
-            Utils.trimBuffer(buffer);
-            out.println("  \"p99_values\": [ " + buffer + " ],");
-        }
-        if (isValidValues(ThroughputLatencyPoint.VALUE_P999)) {
-            StringBuffer buffer = new StringBuffer();
-            values.forEach(p -> buffer.append(val(p, round, ThroughputLatencyPoint.VALUE_P999)).append(','));
-            Utils.trimBuffer(buffer);
-            out.println("  \"p999_values\": [ " + buffer + " ],");
-        }
-        if (isValidValues(ThroughputLatencyPoint.VALUE_P9999)) {
-            StringBuffer buffer = new StringBuffer();
-            values.forEach(p -> buffer.append(val(p, round, ThroughputLatencyPoint.VALUE_P9999)).append(','));
-            Utils.trimBuffer(buffer);
-            out.println("  \"p9999_values\": [ " + buffer + " ],");
+        for (int i = 0; i < PERCENTILE_INDICES.length; i++) {
+            int index = PERCENTILE_INDICES[i];
+            if (enabledSeries[i] && isValidValues(index)) {
+                StringBuffer buffer = new StringBuffer();
+                values.forEach(p -> buffer.append(val(p, round, index)).append(','));
+                Utils.trimBuffer(buffer);
+                out.println("  \"" + PERCENTILE_KEYS[i] + "\": [ " + buffer + " ],");
+            }
         }
     }
 }
